Searching for an earbud can take longer than the phone's display timeout. When the display turns itself off in the middle of a search, the screen stops and both buds fall silent, just when the sound is needed. The display should stay awake for as long as at least one bud is beeping, and normal timeout behaviour should return once both are silent or the user leaves the screen.

FindMyBudsContent registers a LifecycleEventObserver that sends BeepingType.SILENT_ALL as soon as it sees Lifecycle.Event.ON_STOP. That is the right reaction when the user switches to another app, because beeping should never outlive the visible screen. However, ON_STOP does not only mean that the user left. It also arrives when the display times out from inactivity, and someone walking around listening for a bud is not touching the phone. The search then ends by itself, and nothing in this code prevents it.

I want to remove the cause, not weaken the safeguard. Ignoring ON_STOP would let a bud keep beeping behind a dark display, and delaying SILENT_ALL would blur a rule that is now simple. Holding the display awake while a bud beeps leaves the observer exactly as it is. I set keepScreenOn on the view from LocalView, not a flag on the activity window. The view is already available in composition, so the composable does not have to look up an activity, and no new permission is needed.

The condition belongs in FindMyBudsContent, next to the lifecycle hook it complements. It is true when state is UiState.Success and either leftBeeping or rightBeeping equals BeepStatus.BeepOn, and false for any other state. Keying a DisposableEffect on the view and this boolean means the flag is touched only when the answer changes. Take a Success with leftBeeping on and the right bud silent. Today the display timeout leads to ON_STOP and then to SILENT_ALL, whereas with the flag set the timeout does not fire and the left bud keeps beeping. With both buds silent, the effect leaves keepScreenOn alone and the display times out as it does now.

If both buds beep and the left one is stopped, the boolean stays true, so the effect does not restart and the display stays awake for the right one. When the last bud goes silent, or the content leaves composition, onDispose puts back the value that keepScreenOn had before. I restore that value instead of writing false, because the same view may host other content with its own wish; whether any other screen sets this flag still has to be checked. The power button and switching apps still lead to ON_STOP, so the buds are still silenced there. The cost is battery: a forgotten beeping bud also keeps the display lit, which I accept because the user asked for the sound and can stop it.

The comments at the top of the file and beside the observer should say how the two effects fit together. A Compose test can capture LocalView and check that keepScreenOn is true with only the left bud beeping and with only the right one. It should return to its earlier value when both are silent and after the content is removed. The test should also confirm that ON_STOP still sends SILENT_ALL while a bud beeps.

@@ -5,7 +5,8 @@
  * local state for a confirmation dialog shown on the first beep request. Each bud tap becomes a
  * snackbar, that dialog, or a BeepingType command sent back through setFindMyBuds. A lifecycle
  * hook sends SILENT_ALL whenever the screen stops or leaves composition, so beeping never outlives
- * the visible screen.
+ * the visible screen. While either bud beeps, the display is held awake, so that a display timeout
+ * does not stop the screen and cut the search short.
  */
 package com.galrifen.jbl.feature.findmybuds.screen
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -108,13 +110,35 @@
     onBackClick: () -> Unit,
     setFindMyBuds: (BeepingType) -> Unit,
 ) {
+    val view = LocalView.current
+    // One bud is enough: stopping the left while the right still beeps must not release the
+    // display.
+    val isBeeping = state is UiState.Success &&
+        (state.leftBeeping == BeepStatus.BeepOn || state.rightBeeping == BeepStatus.BeepOn)
+    // A display timeout would cause ON_STOP, which silences the buds below. Keyed on isBeeping, so
+    // the display is released as soon as both buds are silent.
+    DisposableEffect(view, isBeeping) {
+        val previousKeepScreenOn = view.keepScreenOn
+        if (isBeeping) {
+            view.keepScreenOn = true
+        }
+        // Restores the earlier value instead of false, because the view may be shared with other
+        // content.
+        onDispose {
+            if (isBeeping) {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner removes the old observer and registers a new
     // one. ON_STOP covers the app going to the background while the screen stays composed.
     // onDispose covers leaving the screen, such as back navigation, where no ON_STOP reaches this
     // observer.
     DisposableEffect(lifecycleOwner) {
-        // Silence both buds as soon as the screen goes to the background
+        // Silence both buds as soon as the screen goes to the background. The power button still
+        // ends up here while a bud beeps; only the display timeout is held off above.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
                 setFindMyBuds(BeepingType.SILENT_ALL)
